When a list of SNMP security parameter sets holds an entry that is null or is not an `AsnSnmpSecuParaStrc`, encoding, printing or copying it fails with a bare cast or null-pointer error. That error does not say which entry was bad or what was found there, and it does not say which operation was running. Because the class is a raw `Vector`, such entries are easy to add by mistake. Please make these failures name the list, the operation, the entry's position and, for a wrong type, the class found and the class expected. The exception types must stay as they are, so existing handlers keep working.

This class is a raw `Vector` that stands for a SEQUENCE OF `AsnSnmpSecuParaStrc`. Three places take elements out of it and cast them blindly. The copy constructor casts each element of `arg`. `serialize` casts each element before calling its `serialize(enc)`. `print(os, indent)` casts each element before printing it. Nothing in the type system stops a caller from calling `addElement` with a string, a wrapper object or null, so a wrong entry is only found when one of these loops reaches it.

When that happens, the failure says very little. A wrong type gives the JVM's own ClassCastException message. That message names the two classes but not the position in the list, and it does not say that the list was being serialized rather than printed. A null entry in `serialize` or `print` gives a NullPointerException from calling a method on null, with no message at all on older runtimes. The list is the `aParaList` field of the enclosing response structure, so a failure while encoding a whole response leaves the reader to guess which nested list and which entry broke it.

I want every one of these casts to go through one small private static helper. The helper takes the raw element, its zero-based index, a word for the operation and a flag saying whether null is acceptable. It returns the typed element or throws. I keep the exception types unchanged on purpose. A wrong type still raises ClassCastException and a null still raises NullPointerException, so any caller that catches those today behaves the same and only gets a better message. I considered turning these into `FStruException`, since `serialize` already declares it, but that would change what callers see for an error they may already handle. It would also not work in `print` or the constructor, which declare no checked exception.

The null flag is there because the copy constructor does not reject null today. Casting null succeeds, so a list with a null entry copies fine and fails only later. Keeping that behaviour means the constructor passes true, while `serialize` and `print` pass false. Their current behaviour on null is already a NullPointerException. With the flag, the copy constructor changes only for wrong-typed entries, and those already fail there with ClassCastException.

Each loop keeps its Enumeration and gains an `index` counter, bumped as the element is handed to the helper. The order of work in each loop stays the same. In `print` the indentation spaces are still written before the element is checked, so a bad entry still leaves partly printed output. In `serialize` the sequence has already been opened on the encoder when the bad entry is reached, just as today. I am not trying to make these operations atomic, only to make their failures readable. The comment above the serialize loop describes only the cast today, so it has to be rewritten to describe the new messages.

Take a list holding a valid structure at position 0 and the string "x" at position 1. Serializing it today throws ClassCastException with the runtime's wording about String not being castable, and gives no index. With the helper, it throws ClassCastException with the message "AsnSnmpQuerySecuParaRespStrcSeqOf: cannot serialize element 1: found java.lang.String, expected com.beldatra.imap.common.asn1.topo.AsnSnmpSecuParaStrc". For a list whose only entry is null, `print` today throws a NullPointerException that may have no message. Afterwards it throws NullPointerException with "AsnSnmpQuerySecuParaRespStrcSeqOf: cannot print element 0: element is null". Copying that same null-only list still succeeds and yields a one-element list holding null.

Lists that contain only proper `AsnSnmpSecuParaStrc` objects go through the helper unchanged: it returns the same reference the cast returned. The encoded bytes, the printed text and the copied contents are therefore identical to today. `deserialize` builds its own elements with `new AsnSnmpSecuParaStrc()`, so it cannot hit this problem and stays as it is.

Tests should check that a wrong-typed entry at a known index makes `serialize`, `print` and the copy constructor each throw ClassCastException, with a message that holds the operation word, the index and both class names. A null entry should make `serialize` and `print` throw NullPointerException with the index in the message. The copy constructor should still accept a null entry. A valid two-element list should serialize and print exactly as before.

@@ -33,20 +33,25 @@
   public AsnSnmpQuerySecuParaRespStrcSeqOf(AsnSnmpQuerySecuParaRespStrcSeqOf arg) {
     super();
     // Element objects are shared with arg, not copied, so a change to one shows in both lists.
+    // Null elements are copied as they are; an element of any other type throws ClassCastException
+    // naming its index and class.
     Enumeration e = arg.elements();
+    int index = 0;
     while (e.hasMoreElements()) {
-      addElement((AsnSnmpSecuParaStrc)e.nextElement());
+      addElement(checkedElement(e.nextElement(), index++, "copy", true));
     }
   }
 
   public void serialize(Encoder enc) throws FStruException {
     int seq_of_nr = enc.serializeSequenceOf();
     Enumeration e = elements();
-    // Every element must be a non-null AsnSnmpSecuParaStrc. Other types fail the cast with
-    // ClassCastException.
+    // Every element must be a non-null AsnSnmpSecuParaStrc. A null element throws
+    // NullPointerException and any other type throws ClassCastException; both messages give the
+    // element's index and, for a wrong type, its actual class.
+    int index = 0;
     while (e.hasMoreElements()) {
-      // serialize (plain) field (AsnSnmpSecuParaStrc)e.nextElement()
-        ((AsnSnmpSecuParaStrc)e.nextElement()).serialize(enc);
+      // serialize (plain) field checkedElement(e.nextElement(), ...)
+        checkedElement(e.nextElement(), index++, "serialize", false).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -72,12 +77,13 @@
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
+    int index = 0;
     while (e.hasMoreElements()) {
       if (!nonePrinted) os.println(',');
       nonePrinted = false;
       for (int ii = 0; ii < (indent + 2); ii++) { os.print(' '); }
-      // print (plain) field e.nextElement()
-        ((AsnSnmpSecuParaStrc)e.nextElement()).print(os, indent + 2);
+      // print (plain) field checkedElement(e.nextElement(), ...)
+        checkedElement(e.nextElement(), index++, "print", false).print(os, indent + 2);
       if (!e.hasMoreElements()) os.println();
     }
     for (int ii = 0; ii < indent; ii++) { os.print(' '); }
@@ -86,6 +92,25 @@
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  /**
+   * Returns o as an element of this SEQUENCE OF, or throws with the element's position when it
+   * cannot be one. A null is returned as is only when nullAllowed is true.
+   */
+  private static AsnSnmpSecuParaStrc checkedElement(Object o, int index, String action,
+      boolean nullAllowed) {
+    if (o == null) {
+      if (nullAllowed) return null;
+      throw new NullPointerException("AsnSnmpQuerySecuParaRespStrcSeqOf: cannot " + action
+          + " element " + index + ": element is null");
+    }
+    if (!(o instanceof AsnSnmpSecuParaStrc)) {
+      throw new ClassCastException("AsnSnmpQuerySecuParaRespStrcSeqOf: cannot " + action
+          + " element " + index + ": found " + o.getClass().getName()
+          + ", expected " + AsnSnmpSecuParaStrc.class.getName());
+    }
+    return (AsnSnmpSecuParaStrc) o;
   }
 
   /**
